The new-user guide on the home page can only end by going through all three steps. If the page has to end it early, for example on a back press, it can only pull the overlay out itself. Delayed step changes may then still be waiting, and the finish callback is not invoked.

Please add a public `skipGuide()` that ends the tour from any step, including the opening fade. It should close the same way as a completed tour and invoke the finish callback exactly once. It should return whether it ended a running tour. A tour that is not skipped must behave as it does today.

The tour is driven by `mStep`, which runs from 0 to 4, and the only code that closes the overlay is `configGuideEnd`. That function is private. It increments `mStep`, hides the third content, fades the background from 192 to 0, and after 100 ms removes the view from its parent and invokes `mGuideFinishCallback`. It is written for exactly one situation, namely that step 3 is on screen and nothing else is in progress.

A host that wants to stop earlier has no good option. Removing the overlay from its parent directly never reaches the block in `configGuideEnd` that invokes the callback. Whatever the page does in that callback, probably marking the guide as seen, would then not happen. So I want an entry point that reuses the existing ending instead of leaving each host to imitate it.

Simply making `configGuideEnd` public is not enough, because a step can have work waiting. Moving from step 2 to step 3 posts a block with a 330 ms delay that calls `realConfigThirdGuideShow()` and then runs `mStep++`. Suppose the tour is ended 100 ms into that wait. With the present lines `mStep` goes from 2 to 3, which is a value that draws a circle, while the background fades out. The removal then happens at 200 ms, and the posted block still fires at 330 ms, builds the third content on a removed overlay and raises `mStep` to 4. With the new lines `mStep` is set to 4 at once, the waiting block is removed, and `mStep` stays 4.

The move into step 2 has the same problem. It waits 330 ms before calling `realConfigSecondGuideShow`, and that function later posts another block with a 1000 ms delay to show the tip and fade in the card icon. If either block survives a skip, it touches content that should already be gone. All three blocks therefore need to be cancellable.

My answer is a small helper, `postGuideTask`, which takes the block first and the delay last, just like `postDelayed`, so the call sites keep their shape. It records each `Runnable` in `mPendingTasks` and drops the entry when the block runs. `cancelGuideTasks` removes whatever is left. A separate field for each delayed block would also work, but it would need three fields and three removals, and the next step someone adds would be easy to forget.

The first of these blocks is posted today through `AppUtil.getMainHandler()`, not through the view. `View.removeCallbacks` only reaches callbacks that were posted through the view, so this block has to go through the view as well if one cancel routine is to cover everything. The overlay is attached while a step is changing, so the block still runs on the main thread after the same 330 ms. The `AppUtil` import then has no remaining use in the file and can go.

The opening fade needs its own handling. Its end calls `onClick` directly, and `ValueAnimator.cancel()` also delivers `onAnimationEnd`. A plain cancel would therefore launch the first step at the very moment the tour is being skipped, as long as `mStep` is still 0. I keep the animator in `mFadeInAnimator` and remove its listeners before cancelling it. Setting `mStep` to 4 before the cancel would also stop this, but the code would then rely on statement order in a way that is easy to break.

The closing fade currently always starts at 192, which is correct only when the opening fade has finished. If a skip arrives when the background alpha is 96, a fade from 192 would darken the page abruptly before clearing it. Starting from `Color.alpha(mBackGroundColor)` gives 96 to 0 in that case and still 192 to 0 for a tour that runs to its end. If the skip comes before the first animation frame, the fade goes from 0 to 0 and the overlay is simply removed after the usual 100 ms.

Both background fades use the same duration, interpolator and update listener, so I move that setup into `createBackgroundFade`, which takes the two alpha values. The opening fade still adds its own listener to the result, and the closing fade only needs to start it. This leaves one place that turns an animated alpha into `mBackGroundColor`.

Hiding the content must also cover more than the third step. During the change from step 1 to step 2, the first content is still in the tree while the second has already been inflated, so both must disappear. I look up `R.id.firstGuideContent` with a safe call, because that view is probably already removed later in the tour, and I use the fields for the other two. I avoid looping over all children, because setting a `ViewStub` to `INVISIBLE` inflates it, and that would create the very content we are skipping.

The return value is there for a back handler, which needs to know whether the press was used up. `skipGuide` returns false when no finish callback has been set, since that means `startGuide` has not been called. It also returns false when `mStep` is already 4, since the overlay is then closing or closed. The second check also guarantees a single callback when skip is called twice, or when it arrives during the normal closing fade. A second back press within those 100 ms is therefore not consumed, which I find acceptable.

The block that removes the overlay and invokes the callback stays on plain `postDelayed` and is deliberately not recorded in `mPendingTasks`. It is the ending itself, so no cancel should ever reach it. I also leave the callback type alone. A skipped tour and a completed tour both report "finished", which keeps current callers of `startGuide` compiling and spares them a second path.

Setting `mStep = 4` in place of the increment gives the same value on the normal path, where the step is 3, and the right value from every other step. No circle or icon is drawn at 4, so any highlight disappears with the next draw. I call `invalidate()` from `skipGuide` so that this does not have to wait for the first update of the fade. The comment on `mStep` should say that a skip jumps straight to 4.

A test should call `skipGuide` in each phase: before `startGuide`, during the opening fade, at steps 1, 2 and 3, and inside both 330 ms waits. Except before `startGuide`, it should return true, leave `mStep` at 4 after all delays have passed, detach the overlay and invoke the callback once. An immediate second call should return false. One more test should play the tour to its end without a skip and check that the closing fade starts at 192 and that the callback still fires once.

@@ -41,7 +41,6 @@
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieListener
 import com.ss.android.ex.apputil.AppContext
-import com.ss.android.ex.apputil.AppUtil
 import com.ss.android.ex.ui.animation.CubicBezierInterpolator
 import com.ss.android.ex.ui.animation.ElasticInterpolator
 import com.ss.android.ex.ui.discrete.DiscreteScrollView
@@ -59,9 +58,21 @@
 
     /**
      * Runs from 0 to 4. Steps 1 and 3 draw a cleared circle, step 2 draws the card icon, and steps
-     * 0 and 4 draw only the dimmed background.
+     * 0 and 4 draw only the dimmed background. A skipped tour jumps straight to 4 from any step.
      */
     var mStep: Int = 0
+
+    /**
+     * The opening fade, whose end shows the first step. Kept so that skipGuide can stop it without
+     * that step appearing.
+     */
+    private var mFadeInAnimator: ValueAnimator? = null
+
+    /**
+     * Delayed parts of the step changes that have not run yet. Each one removes itself when it
+     * runs; skipGuide cancels whatever is left.
+     */
+    private val mPendingTasks = ArrayList<Runnable>()
 
     /**
      * Filled by getGlobalVisibleRect, so it holds screen coordinates, and onDraw uses them
@@ -127,16 +138,12 @@
         mThirdGuideView = thirdGuideView
         mGuideFinishCallback = guideFinishCallback
         // The fade-in runs from 0 to 192 over 100 ms. Its end calls onClick directly, which works
-        // even while the view is disabled.
+        // even while the view is disabled. skipGuide removes the listener before cancelling,
+        // because a cancelled animator reports its end as well.
         isEnabled = false
 
-        ValueAnimator.ofInt(0, 192).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                mBackGroundColor = Color.argb(it.animatedValue as Int, 0, 0, 0)
-                invalidate()
-            }
+        createBackgroundFade(0, 192).apply {
+            mFadeInAnimator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
@@ -280,7 +287,7 @@
 
         // The 330 ms wait matches the hide bubble's scale duration, so the first content is
         // removed only after its tip has shrunk away.
-        AppUtil.getMainHandler().postDelayed({
+        postGuideTask({
             realConfigSecondGuideShow(lottieDrawable)
         }, 330)
     }
@@ -313,7 +320,7 @@
         }
 
         // After 1 s the second tip pops up, and the icon fades in from alpha 0 to 255 over 120 ms.
-        postDelayed({
+        postGuideTask({
             //显示提示，然后显示图片
             mSecondContent?.let {
                 val tip = it.findViewById<View>(R.id.guideTipLl)
@@ -366,7 +373,7 @@
         }
         // After the 330 ms exit animations, the step-three content is swapped in, and mStep
         // becomes 3 so onDraw switches to the circle.
-        postDelayed({
+        postGuideTask({
             realConfigThirdGuideShow()
             mStep++
         }, 330)
@@ -434,29 +441,83 @@
         }
     }
 
+    /**
+     * Ends the tour early from any step, including the opening fade. The overlay closes as it does
+     * after the last step: it fades out, leaves its parent and invokes the finish callback.
+     *
+     * Returns true if this call ended a running tour, so a back-press handler knows whether the
+     * press was used. Returns false before startGuide and once the overlay is already closing.
+     */
+    fun skipGuide(): Boolean {
+        if (mGuideFinishCallback == null || mStep == 4) {
+            return false
+        }
+        mFadeInAnimator?.removeAllListeners()
+        mFadeInAnimator?.cancel()
+        cancelGuideTasks()
+        configGuideEnd()
+        invalidate()
+        return true
+    }
+
     private fun configGuideEnd() {
         removeAutoNextTask()
-        // mStep becomes 4, which matches no highlight case, so onDraw paints only the fading
-        // background.
-        mStep++
+        // Step 4 matches no highlight case, so onDraw paints only the fading background.
+        mStep = 4
+        hideGuideContents()
+
+        // Starts from the alpha on screen, which is 192 unless the opening fade was cut short.
+        createBackgroundFade(Color.alpha(mBackGroundColor), 0).start()
+
+        // Waits out the 100 ms fade-out, then detaches. This needs the overlay to still have a
+        // ViewGroup parent. It is not a guide task, so that nothing cancels the ending itself.
+        postDelayed({
+            (parent as ViewGroup).removeView(this)
+            mGuideFinishCallback?.invoke()
+        }, 100)
+    }
+
+    /**
+     * Hides the content of every step shown so far; two of them are present while one step
+     * replaces another. Stubs are left alone, because making a ViewStub INVISIBLE inflates it.
+     */
+    private fun hideGuideContents() {
+        findViewById<View>(R.id.firstGuideContent)?.visibility = View.INVISIBLE
+        mSecondContent?.visibility = View.INVISIBLE
         mThirdContent?.visibility = View.INVISIBLE
-
-        ValueAnimator.ofInt(192, 0).apply {
+    }
+
+    /**
+     * Builds the 100 ms fade of the black background between two alpha values; the caller starts it.
+     */
+    private fun createBackgroundFade(fromAlpha: Int, toAlpha: Int): ValueAnimator {
+        return ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
             duration = 100
             interpolator = LinearInterpolator()
             addUpdateListener {
                 mBackGroundColor = Color.argb(it.animatedValue as Int, 0, 0, 0)
                 invalidate()
             }
-            start()
-        }
-
-        // Waits out the 100 ms fade-out, then detaches. This needs the overlay to still have a
-        // ViewGroup parent.
-        postDelayed({
-            (parent as ViewGroup).removeView(this)
-            mGuideFinishCallback?.invoke()
-        }, 100)
+        }
+    }
+
+    /**
+     * Like postDelayed, but the task is dropped if the tour is skipped before it runs.
+     */
+    private fun postGuideTask(task: () -> Unit, delayMillis: Long) {
+        val runnable = object : Runnable {
+            override fun run() {
+                mPendingTasks.remove(this)
+                task()
+            }
+        }
+        mPendingTasks.add(runnable)
+        postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelGuideTasks() {
+        mPendingTasks.forEach { removeCallbacks(it) }
+        mPendingTasks.clear()
     }
 
     /**
